Other parts of the app cannot learn the install attribution result. When the conversion callback fires, the application only sets the ads library's organic flag on a first launch and throws everything else away. A failed conversion request is silently ignored. A screen that wants to adapt to organic or paid installs, or to the media source, has nothing to ask and no way to be told when the data arrives.

Components should be able to subscribe to the attribution outcome, including failures, and get it even if they subscribe after it arrived. The existing organic-flag behaviour must stay unchanged.

Today the application registers an AppsFlyer conversion listener inside initAppsFlyer. In onInstallConversionDataLoaded it walks the conversion map, logs every attribute, and picks out two keys: af_status into a local status (empty by default) and is_first_launch into a local firstLaunch (true by default). On a first launch it calls MessengerAds.setOrganic with true for "Organic" and "Error" and false for "Non-organic". After that the locals go out of scope and nothing else in the process can see what arrived. The other three callbacks, including onInstallConversionFailure, have empty bodies.

That is the gap. The attribution result is exactly the kind of process-wide fact this class already shares. It exposes launchCount, adsEnabled and the interstitial ads as statics, and SplashActivity and MainActivity read them to make ad decisions. But the result only lands inside the ads library as a single boolean, and only on a first launch. A failure leaves no trace at all. The data also arrives asynchronously, some time after onCreate. Even if I stored it in a static, a screen that reads it early would see nothing and could not tell "not yet" from "never".

So I want two things. First, keep the result: status, media source and first-launch flag, or the fact that the request failed. Second, let interested code subscribe and be called when the result arrives. If a component subscribes after the result is already in, it should be called straight away with what was recorded, so late subscribers do not wait for an event that already happened.

One alternative the code suggests is to add more public static fields next to adsEnabled and let callers poll them. The callers already work that way with adsEnabled. But polling cannot work for a value that shows up at an unknown time after startup. Every caller would need its own retry or timer. Another alternative is to push everything into MessengerAds, as setOrganic does. That ties unrelated consumers to the ads library, and the library only has a boolean slot. A small listener interface nested in the application class, plus static add and remove methods, fits the existing static-access style better. It keeps this class as the single place that owns the SDK setup.

The interface gets two methods. onAttributionResolved receives the status string, the media source and the first-launch flag. onAttributionFailed receives the error text from onInstallConversionFailure. I prefer a separate failure method over folding failure into a fake "Error" status. The "Error" af_status is a real value the conversion data can carry, and the existing code already treats it in its own way by storing organic=true. A failed request is a different situation: no map arrives at all, and first-launch is unknown. Mixing the two would make listeners guess.

For storage I keep private statics: a received flag, a failed flag, status, media source, first launch and error. Two read-only accessors expose them. isAttributionReceived tells "not yet" apart from "done". getAttributionStatus returns the recorded af_status, or null if nothing has arrived or the request failed. The listeners live in a CopyOnWriteArrayList. Listeners may remove themselves from inside a callback, and the copy-on-write list makes that safe during iteration. Subscriptions are rare, so the copying cost does not matter. The conversion callbacks are probably delivered on the main thread, and screens register from the main thread too. The flags are volatile so a reader on another thread still sees the latest values.

Replay on subscription uses one private helper, deliverAttribution, that checks the failed flag and calls the matching method. Both the replay path and the dispatch path go through it, so a listener sees the same thing whether it was early or late. addAttributionListener adds the listener first and then replays if a result is already recorded. If a result were recorded between those two steps, the listener could be called twice. I document that listeners may be called more than once. The same holds if the SDK reports conversion data again, or reports success after a failure. Each report overwrites the stored state and notifies everyone, so the latest report always wins.

Inside the success callback I add a third key to the existing loop: media_source goes into a new local that starts as null. I leave af_status and is_first_launch parsing exactly as it is, including parseBoolean and the true default. The setOrganic block stays byte for byte the same, and recording happens after it. A listener that reads the ads library's organic flag therefore already sees the updated value. The map is reported on every launch, not only the first. The firstLaunch value is passed through so listeners can decide for themselves whether a later-launch report matters to them.

For the failure callback I record the error and notify, and I deliberately do not touch setOrganic. Today a failure stores nothing, and the ads behaviour rests on that flag. Changing what the ads library sees on failure would be a behaviour change nobody asked for.

Example: with {af_status=Non-organic, media_source=net, is_first_launch=true}, the present lines call setOrganic(false) and keep nothing else. After the change, setOrganic(false) still happens. Then isAttributionReceived becomes true and getAttributionStatus returns "Non-organic". Every registered listener gets onAttributionResolved("Non-organic", "net", true), and a listener registered a minute later gets the same call immediately. With {af_status=Organic, is_first_launch=false}, today nothing happens. After the change the organic flag is still untouched, but listeners get ("Organic", null, false).

If onInstallConversionFailure is called with "timeout", today nothing happens and no state changes. After the change, isAttributionReceived is true, getAttributionStatus returns null, and listeners get onAttributionFailed("timeout"). A map with no af_status leaves status as the empty string, as it does now. Listeners receive "" rather than null, which keeps null meaning "no data" in getAttributionStatus.

Nothing the callers do today changes. launchCount, launchDate, adsEnabled, the ad fields, getInstance, getAppContext and startScreenLock keep their names and behaviour. The order of the init calls in onCreate is not affected. The new statics start empty in every process, which matches how ServerJobsTest treats launchCount as per-process state. The class header comment says the callback only stores the organic flag, so I extend it to mention the recorded result and the listeners. The new imports are List and CopyOnWriteArrayList from the standard library.

A test should pin down three things. A listener added before the callback receives the parsed status, media source and first-launch value. A listener added after a recorded result is called immediately with the same values. A failure reaches onAttributionFailed while leaving the organic flag alone. A further case with is_first_launch=false should show listeners still being notified while setOrganic is not called. removeAttributionListener should stop further calls.

@@ -5,8 +5,10 @@
  * and ads, in that order. If notification listener access is already granted, it restarts the
  * listener component, then starts the security service and the search setup. Later, the
  * attribution callback stores an organic or non-organic flag in the ads library, but only on a
- * first launch. The public static ad, launch-count and adsEnabled fields are shared through this
- * class but are not set here.
+ * first launch. Every attribution result, or a failure to get one, is also recorded and passed to
+ * listeners registered with addAttributionListener; late listeners get the recorded result at
+ * once. The public static ad, launch-count and adsEnabled fields are shared through this class but
+ * are not set here.
  */
 package messenger.free.call.chat.social;
 
@@ -30,7 +32,9 @@
 import com.yahoo.search.yhssdk.settings.SearchSDKSettings;
 
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import messenger.free.call.chat.social.analytics.AnalyticsTracker;
 import messenger.free.call.chat.social.notification.NotificationController;
@@ -62,9 +66,74 @@
 
     public static boolean adsEnabled;
 
+    /**
+     * Receives the install attribution result. A listener may be called more than once if the
+     * result is reported again; the latest call always reflects the recorded state.
+     */
+    public interface AttributionListener {
+        /**
+         * @param status      the af_status value, or an empty string if the data had none
+         * @param mediaSource the media_source value, or null if the data had none
+         * @param firstLaunch whether the data belongs to the first launch
+         */
+        void onAttributionResolved(String status, String mediaSource, boolean firstLaunch);
+
+        /**
+         * @param error the message reported by the failed conversion request
+         */
+        void onAttributionFailed(String error);
+    }
+
+    private static final List<AttributionListener> attributionListeners =
+        new CopyOnWriteArrayList<AttributionListener>();
+    private static volatile boolean attributionReceived;
+    private static volatile boolean attributionFailed;
+    private static volatile String attributionStatus;
+    private static volatile String attributionMediaSource;
+    private static volatile boolean attributionFirstLaunch;
+    private static volatile String attributionError;
+
 
     public static Context getAppContext() {
         return instance;
+    }
+
+    /**
+     * Registers a listener for the attribution result. If a result is already recorded the
+     * listener is called immediately with it.
+     */
+    public static void addAttributionListener(AttributionListener listener) {
+        attributionListeners.add(listener);
+        if (attributionReceived) {
+            deliverAttribution(listener);
+        }
+    }
+
+    public static void removeAttributionListener(AttributionListener listener) {
+        attributionListeners.remove(listener);
+    }
+
+    /**
+     * True once conversion data or a conversion failure has been reported in this process.
+     */
+    public static boolean isAttributionReceived() {
+        return attributionReceived;
+    }
+
+    /**
+     * The recorded af_status, or null if nothing has been reported yet or the request failed.
+     */
+    public static String getAttributionStatus() {
+        return attributionReceived && !attributionFailed ? attributionStatus : null;
+    }
+
+    private static void deliverAttribution(AttributionListener listener) {
+        if (attributionFailed) {
+            listener.onAttributionFailed(attributionError);
+        } else {
+            listener.onAttributionResolved(attributionStatus, attributionMediaSource,
+                attributionFirstLaunch);
+        }
     }
 
     @Override public void onCreate() {
@@ -165,12 +234,15 @@
                 // A map without is_first_launch is treated as a first launch, and a map without
                 // af_status leaves status empty, so no organic flag is stored.
                 String status = "";
+                String mediaSource = null;
                 boolean firstLaunch = true;
                 for (String attrName : conversionData.keySet()) {
                     Logger.debug("AppsFlyerTest", "onInstallConversionDataLoaded attribute: " +
                         attrName + " = " + conversionData.get(attrName));
                     if ("af_status".equals(attrName)) {
                         status = conversionData.get(attrName);
+                    } else if ("media_source".equals(attrName)) {
+                        mediaSource = conversionData.get(attrName);
                     } else if ("is_first_launch".equals(attrName)) {
                         // parseBoolean returns true only for the text "true" in any case, so a
                         // null or other value counts as not first launch.
@@ -191,11 +263,16 @@
                         MessengerAds.setOrganic(getApplicationContext(), true);
                     }
                 }
+
+                // Recorded on every launch, after the organic flag, so listeners see the flag
+                // already stored.
+                recordAttribution(status, mediaSource, firstLaunch);
             }
 
             @Override
             public void onInstallConversionFailure(String s) {
-
+                // The organic flag is left as it is; only listeners learn about the failure.
+                recordAttributionFailure(s);
             }
 
             @Override
@@ -208,6 +285,30 @@
 
             }
         });
+    }
+
+    private static void recordAttribution(String status, String mediaSource, boolean firstLaunch) {
+        attributionStatus = status;
+        attributionMediaSource = mediaSource;
+        attributionFirstLaunch = firstLaunch;
+        attributionError = null;
+        attributionFailed = false;
+        attributionReceived = true;
+        for (AttributionListener listener : attributionListeners) {
+            deliverAttribution(listener);
+        }
+    }
+
+    private static void recordAttributionFailure(String error) {
+        attributionStatus = null;
+        attributionMediaSource = null;
+        attributionFirstLaunch = false;
+        attributionError = error;
+        attributionFailed = true;
+        attributionReceived = true;
+        for (AttributionListener listener : attributionListeners) {
+            deliverAttribution(listener);
+        }
     }
 
     private void initAds() {
